When a favorites map loads, any favorite that points to a row which can no longer be found is silently taken off the map. The user sees fewer pins than expected, or an empty map, with no hint as to why. Please tell the user which favorites were left out, by name where they have one. Keep the message short even when many are affected, and do not repeat it for the same favorites each time that map reloads. The favorites that can be shown must keep appearing as they do today.

The view treats a favorite as either a copy of data or a reference to a row in another data source. For references, a background task fetches the rows it lacks, and any favorite still without a cached row after that is collected and removed from the adapter. Only then does onPostExecute hand the adapter to the parent's onDataLoaded. The removal is sensible, since a reference without its row has nothing to be placed by.

What is missing is any word about it. The list of dropped favorites is a local variable inside doInBackground, so it disappears when that method returns, and onPostExecute does nothing except call the parent. Someone with five favorites, two of which point at vanished rows, gets three pins and no explanation. If every favorite is a dead reference, the map is simply empty, which looks like a fault in the map.

The information is already there at the right moment, so the need is to carry it from the background step to the main thread and turn it into a message. I make deletedItems a field of the task instead of a local. Each load creates its own task, so the list belongs to one load and cannot mix with another, and AsyncTask supports filling a field in doInBackground and reading it in onPostExecute.

The alternative is to change the task's result type to something that holds both the adapter and the list. That needs an extra holder class and changes the signatures of both callbacks for a single list. Showing the message straight from doInBackground is not an option, because a toast belongs on the main thread. A field is the smallest change that respects the threading.

For the message itself I choose a toast over a dialog. The file already imports Toast, and nothing here needs a decision from the user, so a dialog that must be dismissed would be a nuisance on every map with one stale favorite. The order in onPostExecute also matters: the parent receives the adapter first, exactly as now, and the notice comes after it, so building the text cannot delay the pins.

Repetition is the main risk. Every load starts a new task, and a favorite whose row is gone will probably come back from the data source on the next load and be dropped again. Without memory, each refresh would show the same toast. I therefore keep a set of favorite primary keys on the view and only report those that were not in it yet. Set.add answers that question and records the key in one step.

I key that set by the favorite's own primary key and not by the key of the row it references. Two favorites can point to the same missing row under different names, and the user should hear about both. The set is touched only from onPostExecute, on the main thread, so it needs no locking. It lives as long as the view, which means a newly created map tells the user once more; I think that is right, since it is a fresh visit.

The name comes from the favorite's favoritesRowName value. I read it defensively here: if the value is absent or is not an SValue, the helper returns null and the favorite is merely counted. A notice about broken favorites is a poor place to fail because one of them is also lacking a name. A name made only of blanks is treated the same way.

Length needs a limit, because a toast has little room. I list at most three names, cut each to 30 characters with StringUtils.abbreviate, and put the remainder in a short suffix such as (+2). The suffix is digits and a sign, so it needs no translation. The leading text goes through Utils.getLocalString with a default, in the two-argument form this class already uses, so configurations that lack the new key should still get readable English.

The wording deserves care. The task knows only that no row arrived for the favorite; it does not know whether the row was deleted or the fetch came back short. So the default text says the favorites could not be shown and does not claim that anything has been deleted.

Take a load in which five references named Harbor, Old Mill, North Gate, Lake View and Station have no row. Under the present lines all five go and nothing is said. Under the new ones they still go, and the toast reads "Favorites that could not be shown: Harbor, Old Mill, North Gate (+2)". If the next load in the same view drops those five again together with one called Pier, only Pier is new, and the toast reads "Favorites that could not be shown: Pier".

Now take two dropped favorites with no name at all. The list of names is empty, so the text ends in the plain count: "Favorites that could not be shown: 2". If one of the two is called Harbor, it becomes "Favorites that could not be shown: Harbor (+1)". When nothing is dropped, the list passed on is empty, no key is recorded and no toast appears, so a healthy favorites map behaves as it does today.

Little else has to move. The comment at the top of the file describes the load sequence and should mention the notice, and the task's own comment should say that onPostExecute reports the dropped favorites. SViewFactory builds this view through createView with a context, a control and a datasource item, and that method is unaffected. The check that decides which favorites are dropped also stays as it is.

A test should pin down the message text for one name, for exactly three, for more than three, for a mix of named and unnamed, and for none named, plus a name longer than 30 characters. It should also check that a second load with the same missing favorites is silent while a newly missing one is still reported, and that two favorites sharing one missing row are both named. Finally, it should confirm that the parent still gets the adapter with null for the new items, whether or not anything was dropped.

@@ -2,7 +2,8 @@
  * Shows a favorites data source on a map, where each favorite row is either a copy of data or a
  * reference to a row in another data source. When data loads, a background task fetches referenced
  * rows not yet cached into referencedItemsMap, removes reference favorites whose row could not be
- * found, and only then passes the adapter to the parent's loading logic. getLocations, showDetails
+ * found, and only then passes the adapter to the parent's loading logic. Afterwards the user is told
+ * which favorites were removed, once for each favorite. getLocations, showDetails
  * and onItemEdit read that cache to replace reference rows with their mapped or original rows;
  * editing a reference favorite only renames it.
  */
@@ -32,13 +33,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class FavoritesMapView extends AdvancedMapView {
 
     private static final String TAG = FavoritesMapView.class.getSimpleName();
+
+    /**
+     * How many removed favorites are named in one notice; the others are only counted.
+     */
+    private static final int MAX_REPORTED_NAMES = 3;
+
+    /**
+     * Longest form of a single name in the notice, including the dots that mark a cut.
+     */
+    private static final int MAX_REPORTED_NAME_LENGTH = 30;
 
     /**
      * Cache of referenced rows, filled by the background task and read on later calls; keys built
@@ -46,6 +59,13 @@
      * give 12_A7.
      */
     private HashMap<String, DatasourceItem> referencedItemsMap = new HashMap<String, DatasourceItem>();
+
+    /**
+     * Primary keys of the favorites the user was already told about. The favorite's own key is used
+     * and not the key of the referenced row, because two favorites may point at the same missing
+     * row. Only touched on the main thread.
+     */
+    private Set<String> reportedFavoriteKeys = new HashSet<String>();
 
     public FavoritesMapView(Context context, AdvancedMapControl advancedMapControl) {
         super(context, advancedMapControl);
@@ -193,6 +213,72 @@
         }
     }
 
+    /**
+     * Tells the user which reference favorites were left off the map. Stays quiet when there are
+     * none, or when all of them were reported by an earlier load of this view.
+     */
+    private void reportDeletedItems(List<DatasourceItem> deletedItems) {
+        List<DatasourceItem> unreportedItems = takeUnreportedItems(deletedItems);
+        if (!unreportedItems.isEmpty()) {
+            Toast.makeText(getContext(), buildDeletedItemsMessage(unreportedItems), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the favorites that were not reported before and marks them as reported.
+     */
+    private List<DatasourceItem> takeUnreportedItems(List<DatasourceItem> deletedItems) {
+        List<DatasourceItem> unreportedItems = new ArrayList<DatasourceItem>();
+        for (DatasourceItem deletedItem : deletedItems) {
+            // add returns false when the key is already in the set.
+            if (reportedFavoriteKeys.add(deletedItem.getPrimaryKey())) {
+                unreportedItems.add(deletedItem);
+            }
+        }
+        return unreportedItems;
+    }
+
+    /**
+     * Builds the notice text: the first few names followed by the number of other favorites, for
+     * example "A, B, C (+2)", or only the number when none of the favorites has a name.
+     */
+    private String buildDeletedItemsMessage(List<DatasourceItem> deletedItems) {
+        List<String> names = new ArrayList<String>();
+        for (DatasourceItem deletedItem : deletedItems) {
+            String name = getFavoriteName(deletedItem);
+            if (names.size() < MAX_REPORTED_NAMES && !StringUtils.isBlank(name)) {
+                names.add(StringUtils.abbreviate(name.trim(), MAX_REPORTED_NAME_LENGTH));
+            }
+        }
+
+        // Covers both the names over the limit and the favorites without a name.
+        int otherCount = deletedItems.size() - names.size();
+
+        StringBuilder message = new StringBuilder();
+        message.append(Utils.getLocalString("favoritesNotShownMessage", "Favorites that could not be shown"));
+        message.append(": ");
+        if (names.isEmpty()) {
+            message.append(otherCount);
+        } else {
+            message.append(StringUtils.join(names, ", "));
+            if (otherCount > 0) {
+                message.append(" (+").append(otherCount).append(")");
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Name the user gave to the favorite, or null when the favorite carries none.
+     */
+    private String getFavoriteName(DatasourceItem item) {
+        Object rowName = item.getValues().get("favoritesRowName");
+        if (rowName instanceof SValue) {
+            return ((SValue) rowName).getTextValue();
+        }
+        return null;
+    }
+
     @Override
     public boolean isVisible() {
         return ViewUtils.isVisible(this);
@@ -205,9 +291,15 @@
 
     /**
      * Loads missing referenced rows into the cache and drops favorites whose referenced row is
-     * absent, then returns the same adapter for onPostExecute.
+     * absent, then returns the same adapter for onPostExecute, which also reports the dropped
+     * favorites to the user.
      */
     private class LoadReferencedItemsTask extends AsyncTask<DataSourceAdapter, Void, DataSourceAdapter> {
+
+        /**
+         * Favorites dropped by this load, filled in the background and read in onPostExecute.
+         */
+        private final List<DatasourceItem> deletedItems = new ArrayList<DatasourceItem>();
 
         @Override
         protected DataSourceAdapter doInBackground(DataSourceAdapter... dataSourceAdapters) {
@@ -230,7 +322,6 @@
             // Favorites still without a cached row after loading are collected first and removed
             // afterwards, because removing inside the indexed loop would shift later items and
             // skip some.
-            List<DatasourceItem> deletedItems = new ArrayList<DatasourceItem>();
             for (int i = 0; i < dataSourceAdapter.getCurrentCount(); i++) {
                 DatasourceItem favovitesItem = dataSourceAdapter.getItem(i);
                 if (FavoritesUtils.getItemMode(favovitesItem) == FavoritesUtils.FavoritesMode.REFERENCE) {
@@ -253,6 +344,8 @@
             // Calls the parent's onDataLoaded directly; calling this class's override would start
             // another load task and repeat without end.
             FavoritesMapView.super.onDataLoaded(adapter, null);
+            // The notice comes last so that the remaining favorites are handed over first.
+            reportDeletedItems(deletedItems);
         }
     }
 }
